The meaning of the two numeric flags on an outgoing FENP request row lives only in comments and in literals repeated by whoever reads or writes the row. `daProcessare` means "to send" at 1 and "already processed" at 0. `bonificato` counts as set when it is non-null and not 0, and the controller spells that check out in full. Each place that marks, filters or tests a row repeats these values and can drift from the others.

The bean itself should state what the flag values mean and offer the checks and the marking directly. Existing getters, setters and stored values must behave exactly as today.

The bean holds `daProcessare` and `bonificato` as plain `Long` fields with bare getters and setters. The meaning of `daProcessare`'s values sits only in comments. That comment says 1 marks a row to send and 0 a row already processed. It also says the DAO binds these as `Long` values, so null or any other value matches neither query. Nothing in the class turns that description into code.

As a result every user restates it. The FENP controller tests `bonificato` by writing out `(fenpOut.getBonificato() != null) && (fenpOut.getBonificato().compareTo(new Long(0)) != 0)`. The format controller builds a row with `setBonificato(Long.valueOf(0))`, and the test asserts `0L` on `getDaProcessare()`. The same 0 and 1 appear in many places, spelled differently each time. The duplication exists because the class that owns the data does not say what its values mean.

My plan is to give the bean that knowledge once:
- Named constants for the three values in use: `DA_PROCESSARE` at 1, `PROCESSATA` at 0 and `NON_BONIFICATA` at 0.
- Predicates `daInviare()` and `giaProcessata()` for `daProcessare`, and `bonificata()` for `bonificato`.
- Markers `segnaDaInviare()` and `segnaProcessata()` that set `daProcessare` to the matching constant.

The predicates compare with `equals` on the constant. A null field therefore gives false with no extra branch, and so does any other number. This reproduces the "matches neither" rule in the comment. `bonificata()` keeps the controller's exact logic: not null and `compareTo` of 0 not equal to 0.

I deliberately avoid the obvious bean names, such as `isDaProcessare` or `isBonificato`. The class is probably mapped with property access on `daProcessare` and `bonificato`. A boolean `is` accessor next to a `Long` getter of the same property could confuse Hibernate's or the JavaBeans introspector's choice of getter. That would change how the column is read. Names that match no property prefix keep the mapping exactly as it is.

I also keep the fields `Long` and leave the existing getters and setters untouched. Replacing them with a boolean or an enum would change the stored format and every caller. The current `assertEquals(0L, riga.getDaProcessare())` must still hold, and the code that sets `bonificato` to `Long.valueOf(0)` must still compile and store the same value.

The constants are `Long` instances from `Long.valueOf`, which are immutable and cached. Sharing them across rows through the markers is therefore safe. They compare equal to whatever Hibernate loads from the column.

Edge cases are small but worth pinning down:
- With `daProcessare` at `Long.valueOf(1)`, `daInviare()` is true and `giaProcessata()` is false.
- At 0 the two results are reversed.
- At null or at 2, both are false, as the comment promises for the queries.
- For `bonificato`, null and 0 give false from `bonificata()`, and 3 gives true, the same as the controller's expression gives today.
- `segnaProcessata()` on a fresh row leaves `getDaProcessare()` equal to 0L, and `segnaDaInviare()` leaves it equal to 1L.

A unit test should cover exactly these cases, null included, so that a later change to the constants or predicates is caught.

The `daProcessare` field comment must change. It currently describes the values only as literals, so it should point at the constants and the predicates while keeping the remark about the DAO binding `Long` values. The class-level comment speaks of rows whose `daProcessare` is 1 being the ones to send. That remains true, because `DA_PROCESSARE` is 1, so I leave it alone.

Callers outside the class are not switched over in this step. The DAO queries and the controllers keep working unchanged and can adopt the constants and predicates one at a time afterwards. Because the predicates reproduce their current logic exactly, adopting them later changes no result.

@@ -11,6 +11,13 @@
  * A request row to be sent to FENP in an outgoing file: table GNP_FENP_RICHIESTE_OUT.
  */
 public class GnpFenpRichiesteOut implements java.io.Serializable {
+
+    /** Value of daProcessare for a row still to be sent to FENP. */
+    public static final Long DA_PROCESSARE = Long.valueOf(1);
+    /** Value of daProcessare for a row already processed. */
+    public static final Long PROCESSATA = Long.valueOf(0);
+    /** Value of bonificato for a row that is not bonificata. */
+    public static final Long NON_BONIFICATA = Long.valueOf(0);
 
     /**
      * Orders every DAO result. When several rows share a codice ordine, getRichiestaByCodiceOrdine
@@ -24,8 +31,9 @@
     private String routingNumber;
     private Long bonificato;
     /**
-     * 1 marks a row to send and 0 a row already processed. The DAO binds these as Long values, so
-     * a row holding null or any other value matches neither query.
+     * DA_PROCESSARE (1) marks a row to send and PROCESSATA (0) a row already processed. The DAO
+     * binds these as Long values, so a row holding null or any other value matches neither query;
+     * daInviare() and giaProcessata() both return false for such a row.
      */
     private Long daProcessare;
     private Date dac;
@@ -107,6 +115,14 @@
         this.bonificato = bonificato;
     }
 
+    /**
+     * True when bonificato holds a value other than NON_BONIFICATA. A null bonificato counts as
+     * not bonificata.
+     */
+    public boolean bonificata() {
+        return this.bonificato != null && this.bonificato.compareTo(NON_BONIFICATA) != 0;
+    }
+
     public Long getDaProcessare() {
         return this.daProcessare;
     }
@@ -115,6 +131,28 @@
         this.daProcessare = daProcessare;
     }
 
+    /**
+     * True only when daProcessare equals DA_PROCESSARE, i.e. the row is one still to send.
+     */
+    public boolean daInviare() {
+        return DA_PROCESSARE.equals(this.daProcessare);
+    }
+
+    /**
+     * True only when daProcessare equals PROCESSATA, i.e. the row has already been processed.
+     */
+    public boolean giaProcessata() {
+        return PROCESSATA.equals(this.daProcessare);
+    }
+
+    public void segnaDaInviare() {
+        this.daProcessare = DA_PROCESSARE;
+    }
+
+    public void segnaProcessata() {
+        this.daProcessare = PROCESSATA;
+    }
+
     public Date getDac() {
         return this.dac;
     }
